Closing the import dialog without choosing anything feels abrupt. The dialog enters with a staggered animation, but the back key, the close button and a tap on the empty area all make it vanish in one frame, although an exit animation already exists.

All three should play that exit animation. Closing during the entrance should continue smoothly from what is on screen, and further taps or close requests during the exit should be ignored. Picking an action must still close the dialog at once. Dismiss listeners will hear about these three closes only after the animation, which is acceptable.

The dialog has two ways of going away. `functionClickListener` ends with a plain `dismiss()` whichever view was tapped, and `onKey` also calls `dismiss()` when the key is `KEYCODE_BACK`. The animated route, `closeWithAnimations`, is a public function that neither of these two paths uses. So a user who opens the dialog and backs out sees the entrance but never its counterpart.

The cause is simply that the click listener does not distinguish between picking an action and picking nothing. The `else` branch of its `when` is empty, and control then falls through to the shared `dismiss()`. That branch is exactly where `btnClose` and the root arrive, so it is the natural point to separate the two cases. It can call `closeWithAnimations` and return from the listener, while the action branches keep falling through to the immediate dismissal.

I leave the action taps alone on purpose. After a pick, the caller probably opens a picker or a camera, and a further 400 ms of fading dialog would only delay that or overlap with it. I also prefer not to add a switch that callers turn on. The exit animation is already part of this class, and a dialog that animates in but not out looks unfinished rather than configurable.

Routing the closes through `closeWithAnimations` is not enough by itself, because the dialog now stays on screen and keeps receiving input while it fades. Today the function checks only `isAdded` and `isShowing`, and both can remain true during the exit. A second tap would therefore build a second set of animators over the first. I keep the running set in `exitAnimatorSet` and return early when it is not null.

The back key makes this concrete. At present the key-down event calls `dismiss()` and returns true. With the animation, key down starts the exit and returns true, and then the matching key up probably reaches the same `onKey`, because the dialog still has focus. `onKey` checks only `keyCode`, so the second event calls `closeWithAnimations` again, finds `exitAnimatorSet` set and does nothing. It still returns true, so back is consumed in both cases. Filtering on the event action would also work, but the guard covers key repeats and double taps on the close button as well.

Taps on actions need a similar check. A half-faded icon is still clickable, and reporting an import after the user has asked to close would be wrong. The click listener therefore returns immediately while `exitAnimatorSet` is non-null. This also applies when a caller starts the exit through `closeWithAnimations` itself, which is a small but deliberate change for that caller.

The next problem is closing during the entrance. The entrance runs as an `AnimatorSet` that is started and then forgotten, so nothing can stop it. If the exit begins while it is running, both sets write `translationY` and `alpha` to the same views, which makes them flicker. Storing the entrance in `enterAnimatorSet` lets `closeWithAnimations` cancel it before the exit animators are built. Cancelling leaves each view at its current value, which is what I want here; `end()` would push the views to their final positions first.

The exit also has to start from those current values. Suppose an icon is at a `translationY` of 20 pixels and an `alpha` of 0.6 when the user presses back. The present exit values run from `toY`, which is 0, and from an alpha of 1, so the icon would jump up and become opaque before fading. With `it.translationY` and `it.alpha` as start values, it moves from 20 pixels to the 50dp offset and fades from 0.6 to 0. An icon whose delayed entrance has not begun yet is probably already invisible at the offset, in which case it simply stays there.

For a dialog that has settled, nothing changes in the exit itself. The views sit at a `translationY` of 0 and an alpha of 1, and the close button is at a rotation of 0, so the animators receive the same start values as the constants they have now. The end values also stay the same: the 50dp offset, an alpha of 0 and a rotation of -45. The duration remains 400 ms.

Teardown is the remaining case. The view can be destroyed while the exit is running, for example when the activity goes away, and the exit set's end callback, which probably performs the dismissal, would then act on a fragment that is already gone. Since cancelling an animator also triggers its end callback, `onDestroyView` removes the listeners first, then cancels the set and clears the field. It stops and clears the entrance set as well. Clearing `exitAnimatorSet` matters for a caller that shows the same fragment object again, because otherwise its taps would be ignored.

One effect is visible to callers. `onDestroyView` is where `onDialogDismissListener` is notified, so after back, the close button or an empty-area tap the notification comes once the exit has finished, roughly 400 ms later than today. A caller that refreshes its screen in that listener should cope with this, but it is worth checking. For action picks the timing stays as it is, because they still go through `dismiss()`.

A test should pin down that back, the close button and the root each leave the dialog showing at first and dismissed after the animation, with no action reported. It should also check that an action tap during the exit reports nothing, that an action tap outside the exit still reports its type and closes at once, and that a second close request does not replace the running set. Closing partway through the entrance deserves its own case, which compares a view's alpha just before and just after the call.

@@ -52,6 +52,19 @@
      * whenever the view goes away, including on back or close.
      */
     private var onDialogDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The entrance animation, kept so that a close while it is still running can stop it;
+     * otherwise entrance and exit would write to the same views.
+     */
+    private var enterAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Non-null from the start of the exit animation until the view is destroyed. While it is set,
+     * taps are ignored and another close request does nothing.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+
     /**
      * Receives one of the TYPE_IMPORT_* or TYPE_TAKE_* codes; the click listener in this class
      * never sends TYPE_CANCEL.
@@ -75,6 +88,13 @@
         // reference that is passed here.
         onDialogDismissListener?.onDismiss(dialog)
         super.onDestroyView()
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
+        // Cancelling also triggers onAnimationEnd, so the listener is removed first; otherwise it
+        // would try to dismiss a fragment that is already going away.
+        exitAnimatorSet?.removeAllListeners()
+        exitAnimatorSet?.cancel()
+        exitAnimatorSet = null
         // The identity check means only the shared fragment resets the holder; a separately
         // created instance being destroyed leaves the shared one in place.
         if (MenuUtilHolder.instance === this) {
@@ -131,9 +151,13 @@
 
     /**
      * The icon and the label of each action map to the same type. btnClose, the root and any other
-     * view fall to else, so they only dismiss without calling the listener.
+     * view fall to else, so they close with the exit animation and never call the listener.
      */
     private val functionClickListener = View.OnClickListener {
+        // The dialog stays on screen while it fades out, so a late tap must not pick an action.
+        if (exitAnimatorSet != null) {
+            return@OnClickListener
+        }
         when (it) {
             viewBinding.icImportPhotos -> {//图片
                 onActionItemClickListener?.onActionItemClick(TYPE_IMPORT_PICTURE)
@@ -172,10 +196,13 @@
                 onActionItemClickListener?.onActionItemClick(TYPE_TAKE_VIDEO)
             }
             else -> {
-            }
-        }
-
-        // Closes at once without the exit animation, whichever view was tapped.
+                // Nothing was picked, so there is time to play the exit animation.
+                closeWithAnimations()
+                return@OnClickListener
+            }
+        }
+
+        // An action was picked: closes at once, so the exit animation does not delay what follows.
         dismiss()
     }
 
@@ -244,10 +271,12 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only keyCode is checked, so the first back event (normally key down) dismisses at once.
-        // Returning true consumes it, and any other key returns false for default handling.
+        // Only keyCode is checked, so the first back event (normally key down) starts the exit
+        // animation. The key up and any repeats can arrive here while it plays, and
+        // closeWithAnimations ignores them.
+        // Returning true consumes the event; any other key returns false for default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            closeWithAnimations()
             return true
         }
         return false
@@ -421,7 +450,7 @@
 
         // playTogether starts all four at once; each child's own startDelay still produces the
         // stagger.
-        AnimatorSet().apply {
+        enterAnimatorSet = AnimatorSet().apply {
             playTogether(animator1, animator2, animator3, imageAnimator)
             start()
         }
@@ -429,7 +458,8 @@
 
     /**
      * Returns early when detached or not visible, which also avoids touching viewBinding before
-     * the view exists.
+     * the view exists. Also returns early when the exit is already running. A close during the
+     * entrance stops it and fades out from wherever the views are at that moment.
      */
     fun closeWithAnimations(){
         if (!isAdded){
@@ -438,10 +468,16 @@
         if (!isShowing){
             return
         }
-
-        // Despite the names, views move from toY (0) to fromY (50dp), which reverses the entrance.
-        val fromY = DensityUtils.dpToPx(50f).toFloat()
-        val toY = 0f
+        if (exitAnimatorSet != null){
+            return
+        }
+
+        // Stopped before the start values are read below. Cancelling leaves every view where it
+        // is, whereas ending would jump to the final position.
+        enterAnimatorSet?.cancel()
+
+        // Views move down to the 50dp offset, which reverses the entrance.
+        val offsetY = DensityUtils.dpToPx(50f).toFloat()
         val path = Path().apply {
             moveTo(0f, 0f)
             // Control points (0.84, 0) and (0.16, 1) give a slow start and a slow finish, unlike
@@ -460,21 +496,22 @@
                 viewBinding.icImportDocs, viewBinding.tvImportDocs,
                 viewBinding.icImportAudios, viewBinding.tvImportAudios,
             ).map {
+                // Current values are translation 0 and alpha 1 once the entrance has finished.
                 ObjectAnimator.ofPropertyValuesHolder(it,
-                    PropertyValuesHolder.ofFloat("translationY", toY, fromY),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                    PropertyValuesHolder.ofFloat("translationY", it.translationY, offsetY),
+                    PropertyValuesHolder.ofFloat("alpha", it.alpha, 0f)
                 )
             }
 
         val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(
             viewBinding.btnClose,
-            PropertyValuesHolder.ofFloat("rotation", 0f, -45f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            PropertyValuesHolder.ofFloat("rotation", viewBinding.btnClose.rotation, -45f),
+            PropertyValuesHolder.ofFloat("alpha", viewBinding.btnClose.alpha, 0f)
         ).apply {
             duration = 400L
             setInterpolator(pathInterpolator)
         }
-        AnimatorSet().apply {
+        exitAnimatorSet = AnimatorSet().apply {
             // Duration and interpolator set on the AnimatorSet are applied to every child, so the
             // per-view animators need none of their own.
             duration = 400L
